The provider's published orientation does not match what the monitor has said since the host started. If a known orientation is followed by a mere report whose code maps to unknown, the known value is overwritten. A value from an earlier start can also be paired with the current rotation when the host starts again. A known orientation should survive such reports, while a change to unknown must still go through. Nothing should carry over between starts: after a restart, no orientation is published until the monitor has called back, so consumers never act on an outdated one.

The provider has one relay, created in the constructor and kept for as long as the object lives. Both monitor callbacks do exactly the same thing with it: they map the code with toDeviceOrientation and emit the result. The combined stream is also built once, from the mapped rotation stream and the relay without consecutive repeats, and every subscribe consumes that same stream. So the relay knows neither which start a value belongs to nor which callback it came from, and both of those matter here.

The first trouble is the report callback. A change says the orientation is now something else; a report, going by its name, only states what the monitor can tell at that moment. When that code maps to unknown, it tells me nothing new, yet today it is pushed into the relay like a change. Suppose the host is started and onOrientationChanged(false, 0) arrives, where I take 0 to map to portrait, followed by onOrientationReported(false, -1). The present lines emit portrait and then unknown. They differ, so distinctUntilChanged lets both through and the consumer loses a perfectly good portrait.

The second trouble is the lifetime of the relay. Registration comes before the stream is consumed in subscribe, so the code seems to count on the relay replaying its latest value to a new subscriber, which is probably what ValueProcessor does. If so, it also replays a value from the previous start. Take a host that stops in portrait and starts again after the device has been turned: the consumer first gets the current rotation paired with portrait, and only when onOrientationChanged(false, 1) comes in does it get landscape. The repeat filter does not help, because the old value is the first one that the new subscription sees.

These belong together, because both come down to how long a known orientation is valid: from the moment the monitor gives it until the monitor changes it or the host stops. Fixing only the report side would even make the other side worse, since a remembered portrait would then resist an unknown report in the next start as well. So I want one small object per start that owns both the relay and the orientation currently held, and I call it OrientationSession.

The session has two ways in. change always records and emits, whatever the value, so a real change to unknown still reaches consumers. report drops an unknown only when something known is held, and otherwise behaves as change does. With the first example, the new lines emit portrait for the change, skip the report, and the consumer stays on portrait. If -1 had come through onOrientationChanged instead, unknown would be emitted and held, and later unknown reports would be emitted as repeats that distinctUntilChanged removes.

The case where nothing is known yet needs care. If the first callback of a start is a report with -1, dropping it would leave the combiner without a second input, and consumers would hear nothing even though the monitor has answered. The held value therefore begins as unknown, and report lets unknown through as long as that is what is held. A start whose first word is unknown publishes unknown, as a first start does today.

The alternative I consider is keeping the single relay and emitting unknown into it on stop or on start. That is shorter, but it invents a reading the monitor never gave, and consumers would see an unknown at each start before the real value. Filtering unknown out of the stream altogether is also wrong, because it would hide genuine changes to unknown. Waiting for several unknown codes in a row is no better: if the monitor calls only when something happens, the second one may never come.

In subscribe the order matters. The new session has to be in place before addListener runs, because the monitor may well call back during registration, and that value must land in the session about to be consumed. Consuming after registration stays as it is, which relies on the same replay as today. The field starts with a session of its own, so a callback that arrives before any start has somewhere to go and needs no null check; its value is simply never consumed. The same goes for a callback handled between a stop and the next start. I make the field volatile, since nothing here says which thread the monitor calls on.

Since one input of the combination is now new on each start, the combination has to be built then too. I keep the rotation stream as a field and let the session build the pair with the same strategy, mapper, repeat filter and combiner arguments as the constructor uses now. The rotation side therefore behaves as before; only the moment of assembly moves. The constructor signature, the public subject and the listener methods keep their shape.

One consequence is visible to consumers, and the task asks for it: after a restart nothing comes out until the monitor has called back at least once. If the monitor does not call on registration, that can last until the next rotation, just as it can on a first start. Whether it does call on registration is worth checking, though I still prefer silence to a confident wrong answer. The class comment also describes the constructor as doing the combining, so it has to be reworded.

Tests should use a fake monitor and a rotation stream with a fixed value. They should pin that a known orientation survives an unknown report, that a change to unknown is published, and that an unknown report as the first callback is published. A known report after an unknown change must come through as well. For restarts, a portrait start followed by a stop and a landscape start should give landscape as the first orientation of the second start, with nothing before it, and a value delivered from within addListener should still reach the consumer.

@@ -1,8 +1,10 @@
 /*
  * Publishes a device orientation state while the host is started. Monitor callbacks turn a
- * rotation code into portrait, landscape or unknown and push it into a relay. The constructor
- * combines the relay, minus repeats, with the mapped rotation stream; subscribe() registers with
- * the monitor and consumes the combined stream, and unsubscribe() undoes both.
+ * rotation code into portrait, landscape or unknown and hand it to the session of the current
+ * start. subscribe() opens a new session, registers with the monitor and consumes the session's
+ * orientation, minus repeats, combined with the mapped rotation stream; unsubscribe() removes the
+ * registration and disposes the subscription. A known orientation lasts until the monitor changes
+ * it or the host starts again.
  */
 package unnamed;
 
@@ -11,20 +13,17 @@
 public final class OrientationStateProvider implements DeviceOrientationListener, HostLifecycleObserver {
     public final EventSubject subject;
     private final DeviceOrientationMonitor enabler;
+    private final ObservableStream rotationStream;
     /**
-     * Fed by both monitor callbacks.
+     * Fed by both monitor callbacks. Replaced on every start and never null.
      */
-    private final ValueProcessor relay;
-    private final EventStream states;
+    private volatile OrientationSession session = new OrientationSession();
     private final DisposableGroup subscriptions = new DisposableGroup();
 
     public OrientationStateProvider(ObservableStream rotationStream, DeviceOrientationMonitor enabler, EventSubject subject) {
         this.enabler = enabler;
         this.subject = subject;
-        this.relay = ValueProcessor.create();
-        EventStream statusState = relay.distinctUntilChanged();
-        // Both inputs drop consecutive repeats before the pair combiner sees them.
-        states = EventStream.combineLatest2(rotationStream.toFlow(BackpressureStrategy.LATEST).map(new OrientationMapper(20)).distinctUntilChanged(), statusState, new PairCombiner(11));
+        this.rotationStream = rotationStream;
     }
 
     private static DeviceOrientation toDeviceOrientation(int rotationStatus) {
@@ -50,13 +49,14 @@
     @Override
     public final void onOrientationChanged(boolean locked, int state) {
         // The locked flag is ignored; only the state code matters.
-        relay.emit(toDeviceOrientation(state));
+        session.change(toDeviceOrientation(state));
     }
 
     @Override
     public final void onOrientationReported(boolean locked, int state) {
-        // Handled the same way as a change.
-        relay.emit(toDeviceOrientation(state));
+        // Unlike a change, a report with an unknown code, such as -1, does not displace a known
+        // orientation.
+        session.report(toDeviceOrientation(state));
     }
 
     @Override
@@ -82,9 +82,13 @@
 
     @Override
     public final void subscribe(LifecycleHost intent) {
+        // The new session is in place before registering, so a callback made during registration
+        // already lands in it.
+        OrientationSession started = new OrientationSession();
+        session = started;
         enabler.addListener(this);
         // Handler 16 is bound to this provider.
-        subscriptions.addAll(states.forEach(new IndexedTargetConsumer(this, 16)));
+        subscriptions.addAll(started.pairWith(rotationStream).forEach(new IndexedTargetConsumer(this, 16)));
     }
 
     @Override
@@ -99,4 +103,35 @@
     public final void onStopLifecycle() {
         FoldableStateDefaults.onStopDefault(this);
     }
+
+    /**
+     * What the monitor has said since one start of the host.
+     */
+    private static final class OrientationSession {
+        private final ValueProcessor relay = ValueProcessor.create();
+        /**
+         * The orientation held now; unknown until the monitor gives another.
+         */
+        private DeviceOrientation current = DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN;
+
+        void change(DeviceOrientation orientation) {
+            current = orientation;
+            relay.emit(orientation);
+        }
+
+        void report(DeviceOrientation orientation) {
+            if (orientation == DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN
+                    && current != DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN) {
+                return;
+            }
+            // With nothing known yet, unknown still goes out so that the pair combiner can emit.
+            change(orientation);
+        }
+
+        EventStream pairWith(ObservableStream rotationStream) {
+            EventStream statusState = relay.distinctUntilChanged();
+            // Both inputs drop consecutive repeats before the pair combiner sees them.
+            return EventStream.combineLatest2(rotationStream.toFlow(BackpressureStrategy.LATEST).map(new OrientationMapper(20)).distinctUntilChanged(), statusState, new PairCombiner(11));
+        }
+    }
 }
